A host screen that embeds the phone-case list cannot tell which device model the list ended up showing. The model may come from detection, the catalog fallback, a restored state or the user's selection. Hosts should be told whenever a model's categories are shown, so they can, for example, update a header.

Today setDeviceMarketingName resolves the model on a worker thread. It takes the given name, or the first value of getInitialModel when the name is null. It stores the result in mDeviceMarketingName, builds an AdapterCaseCategories and then, inside mViewThreads.main, sets the adapter and calls switchToView. The outcome stays inside the view. A caller that passes null learns nothing about whether a detected model or the catalog fallback was chosen. A caller that passes "Y" does not learn that a saved "X" took priority. Nobody hears about a model picked in the selection activity either, because onDeviceSelection simply reloads. Polling mDeviceMarketingName would not help, since it is written before loading has finished.

I want a small public listener interface with a setter, notified on the main thread right after switchToView(mLayout, null). That is the moment the categories are actually visible. It passes the model name and the preselected flag the adapter received. A plain getter would not be enough, because resolution is asynchronous and the host would not know when to ask. Hooking into onDeviceSelection would be too narrow, because it misses detection, fallback and restore. A listener also fits subclasses such as the anonymous one created with a device name elsewhere in the program.

deviceModel is assigned more than once, so it is not effectively final and cannot be captured by the lambda. I copy it, and the flag for symmetry, into final locals before mViewThreads.main. I read the listener field into a local before the null check, in case it is cleared concurrently. Some edge cases: on failure the catch branch goes to onError, or ends silently for an interrupt, so the listener is not called. After a configuration change, init runs setDeviceMarketingName again, so the listener fires again with the same model. A new instance created from the static state has no listener until its host sets one.

Example: with a null name and detection returning nothing, getInitialModel yields the first catalog name with false. Today the host gets no notification. With the listener it receives that name and false. With an explicit "Y" and no saved state, it receives "Y" and true. A test should pin down exactly one call per successful load, made on the main thread, and no call when loading ends in the error view.

@@ -113,6 +113,20 @@
      */
     String mSelectionFragment;
 
+    /**
+     * Notified on the main thread each time a device model has been loaded and its categories are
+     * shown; not called when loading ends in the error view.
+     */
+    public interface OnDeviceModelShownListener {
+        void onDeviceModelShown(String marketingName, boolean preSelected);
+    }
+
+    OnDeviceModelShownListener mDeviceModelShownListener;
+
+    public void setOnDeviceModelShownListener(OnDeviceModelShownListener listener) {
+        mDeviceModelShownListener = listener;
+    }
+
     // endregion
 
     // region: //////////////////////////////// constructor
@@ -238,6 +252,8 @@
                 mDeviceMarketingName = deviceModel;
 
                 final AdapterCaseCategories adapter = new AdapterCaseCategories(getContext(), deviceModel, preSelectedMarketingName, this);
+                final String shownModel = deviceModel;
+                final boolean shownPreSelected = preSelectedMarketingName;
 
                 // Blocks until init has signaled, since mList and mLayout are used next.
                 mLoaded.await();
@@ -246,6 +262,12 @@
                     mList.setAdapter(adapter);
 
                     switchToView(mLayout, null);
+
+                    // tell the host which model is now shown, e.g. to update a header
+                    OnDeviceModelShownListener listener = mDeviceModelShownListener;
+                    if (listener != null) {
+                        listener.onDeviceModelShown(shownModel, shownPreSelected);
+                    }
 
                     // restore the list state and a pending device selection after the adapter is set
                     main.runDelayed(100, () -> {
